The default shop catalogue in `createDefault` is hard to maintain. Each category is built through a local variable that has to be repeated on every item line and then added to the config by hand. Adding, moving or copying a default item means touching that variable each time. It is easy to put an item into the wrong category, or to forget to register a new category at all. I want each default category declared as one self-contained statement that lists its items. The catalogue written to disk must stay exactly the same: same categories, icons, items, prices and order.

Today `createDefault` builds the four default categories in the same pattern each time. It creates a `ShopCategory` in a local variable (`resources`, `combat`, `food`, `magic`) and calls `variable.items.add(new ShopItemConfig(...))` three times. Then it calls `config.categories.add(variable)`. That is five lines per category, and the variable name is repeated five times in each block. The code itself is fine, but the pattern is fragile. If someone copies the Food block to start a new category and renames only the first line, the items silently land in the Food category. If they forget the final `config.categories.add`, the category vanishes from the defaults without any error.

The duplication is structural. Every block does "make a category with this name and icon, put these items in it in this order, attach it". I want that sentence to exist once. Each default category then becomes a single expression whose items sit as arguments inside it. A misplaced item is then visibly inside the wrong call, and a category cannot be built without also being added, because the build happens inside the `config.categories.add(...)` call.

I plan a small private static helper next to `createDefault`. It takes the name, the icon and a varargs array of `ShopItemConfig`, creates the category with the existing two-argument constructor, appends the items in the order given and returns the category. Each block then reads `config.categories.add(category("Resources", "⛏", new ShopItemConfig(...), ...))`. The `// Resources Category` style comments stay above each call. The helper is private, so nothing outside the class can come to depend on it.

I considered other shapes. A fluent `add` method on `ShopCategory` itself would be neat. But `ShopCategory` is a public data class that Gson serializes and that other code constructs directly, including with the two-argument constructor when a category is created on the fly from a command. I prefer not to grow its public surface for a concern that only the defaults have. A table of strings and numbers would shrink the code further, but it would lose the typed `long price` argument and make the item lines harder to read. For copying the varargs I use a plain for loop instead of `Collections.addAll` or `Arrays.asList`. That needs no new import, and the loop matches the style of the rest of the file.

Behaviour must not move. Take the Resources block as an example. The current lines produce a category with name "Resources" and icon "⛏", whose `items` list holds diamond at 100, iron_ingot at 10 and gold_ingot at 15, in that order. It is the first element of `config.categories`. With the helper, the varargs array holds those same three `ShopItemConfig` objects in the same order. The loop appends them in array order, and the returned category is added first because the Resources call still comes first. The same holds for Equipment (iron_sword 50, diamond_sword 200, iron_chestplate 80), and Food and Magic follow the same way. Gson therefore writes identical JSON, and `save()` is still called once at the end of `createDefault`.

Price literals such as `100` are still passed through the same `ShopItemConfig(String, long, String, String)` constructor, so they widen to `long` exactly as before. If the helper is ever called with no items, the varargs array is empty, the loop does nothing, and the category keeps the empty `ArrayList` from its field initializer. That is the same state the two-argument constructor leaves today. Nothing else in the class changes: `load`, `save`, `reload`, `getConfig` and the data classes stay as they are. The Javadoc on `createDefault` ("four categories of three items each") stays true.

The helper is named `category`, and it uses a local variable of the same name. Java allows this because methods and variables live in different namespaces. The helper sits after `createDefault` so the defaults still read top to bottom.

A test should pin down that the defaults are unchanged. One option is to serialize the result of creating the defaults and compare it with the current JSON. The other is to assert four categories in the order Resources, Equipment, Food, Magic, each with three items whose ids and prices match the current literals. The shop data is probably already read back with Gson in the existing tests, so the second form fits naturally there.

@@ -60,34 +60,41 @@
         config = new ShopConfigData();
 
         // Resources Category
-        ShopCategory resources = new ShopCategory("Resources", "⛏");
-        resources.items.add(new ShopItemConfig("minecraft:diamond", 100, "Diamond", "Precious gem"));
-        resources.items.add(new ShopItemConfig("minecraft:iron_ingot", 10, "Iron Ingot", "Useful metal"));
-        resources.items.add(new ShopItemConfig("minecraft:gold_ingot", 15, "Gold Ingot", "Valuable metal"));
-        config.categories.add(resources);
+        config.categories.add(category("Resources", "⛏",
+                new ShopItemConfig("minecraft:diamond", 100, "Diamond", "Precious gem"),
+                new ShopItemConfig("minecraft:iron_ingot", 10, "Iron Ingot", "Useful metal"),
+                new ShopItemConfig("minecraft:gold_ingot", 15, "Gold Ingot", "Valuable metal")));
 
         // Combat Category
-        ShopCategory combat = new ShopCategory("Equipment", "⚔");
-        combat.items.add(new ShopItemConfig("minecraft:iron_sword", 50, "Iron Sword", "Reliable weapon"));
-        combat.items.add(new ShopItemConfig("minecraft:diamond_sword", 200, "Diamond Sword", "Powerful weapon"));
-        combat.items.add(new ShopItemConfig("minecraft:iron_chestplate", 80, "Iron Chestplate", "Good protection"));
-        config.categories.add(combat);
+        config.categories.add(category("Equipment", "⚔",
+                new ShopItemConfig("minecraft:iron_sword", 50, "Iron Sword", "Reliable weapon"),
+                new ShopItemConfig("minecraft:diamond_sword", 200, "Diamond Sword", "Powerful weapon"),
+                new ShopItemConfig("minecraft:iron_chestplate", 80, "Iron Chestplate", "Good protection")));
 
         // Food Category
-        ShopCategory food = new ShopCategory("Food", "🍎");
-        food.items.add(new ShopItemConfig("minecraft:apple", 5, "Apple", "Restores health"));
-        food.items.add(new ShopItemConfig("minecraft:cooked_beef", 8, "Cooked Beef", "Filling food"));
-        food.items.add(new ShopItemConfig("minecraft:golden_apple", 50, "Golden Apple", "Special effects"));
-        config.categories.add(food);
+        config.categories.add(category("Food", "🍎",
+                new ShopItemConfig("minecraft:apple", 5, "Apple", "Restores health"),
+                new ShopItemConfig("minecraft:cooked_beef", 8, "Cooked Beef", "Filling food"),
+                new ShopItemConfig("minecraft:golden_apple", 50, "Golden Apple", "Special effects")));
 
         // Magic Category
-        ShopCategory magic = new ShopCategory("Magic", "✦");
-        magic.items.add(new ShopItemConfig("minecraft:experience_bottle", 20, "Experience Bottle", "Grants XP"));
-        magic.items.add(new ShopItemConfig("minecraft:ender_pearl", 30, "Ender Pearl", "Teleportation"));
-        magic.items.add(new ShopItemConfig("minecraft:enchanted_book", 100, "Enchanted Book", "Random enchantments"));
-        config.categories.add(magic);
+        config.categories.add(category("Magic", "✦",
+                new ShopItemConfig("minecraft:experience_bottle", 20, "Experience Bottle", "Grants XP"),
+                new ShopItemConfig("minecraft:ender_pearl", 30, "Ender Pearl", "Teleportation"),
+                new ShopItemConfig("minecraft:enchanted_book", 100, "Enchanted Book", "Random enchantments")));
 
         save();
+    }
+
+    /**
+     * Creates a category holding the given items in the order they are passed.
+     */
+    private static ShopCategory category(String name, String icon, ShopItemConfig... items) {
+        ShopCategory category = new ShopCategory(name, icon);
+        for (ShopItemConfig item : items) {
+            category.items.add(item);
+        }
+        return category;
     }
 
     /**
